The profile editor can leave the user on a blank screen with no explanation. If it is opened without any extras, nothing is placed in the container. If the mobile-number editor returns anything other than success or cancel, the empty, toolbar-less screen simply stays open. In both cases the user should be told what went wrong, and the screen should close rather than sit there empty.

The screen only builds itself through initUi. onCreate calls initUi only when the intent carries a non-empty extras bundle. Without one, the layout is inflated but no fragment is committed and the toolbar is never configured, so the user sees an empty page. The mobile-number row has a similar dead end. Its branch starts EditMobileNumber for a result, leaves screenFragment null and hides the toolbar. onActivityResult then handles only RESULT_OK (restart from the splash screen) and RESULT_CANCELED (finish). Any other code, such as a custom failure code the editor might return, matches neither branch and falls through. The hidden-toolbar, fragment-less screen stays in front of the user with no hint that the update failed.

I could treat the missing-extras case by calling initUi with 0 and letting the default branch show ChangeBoardGradeFragment. That would hide a caller mistake behind an unrelated screen. Both launching activities pass a bundle through openActivity, so missing extras is a real misuse, and the honest answer is to say so and close. The same goes for the unexpected result code. The user tapped the mobile-number row and the edit did not happen, so a short message followed by finish matches what the cancel branch already does and keeps the user from getting stuck. Toast is the lightest way to show this from the activity, so I import android.widget.Toast. I leave the default branch alone. Its fallback for unknown ids, including 0 from a bundle that lacks the key, is existing behaviour I am not asked to change.

The success and cancel paths stay exactly as they are, and so does the ordering in onActivityResult. Only the final else is new. In onCreate the new else runs after setContentView, so finishing there is safe, and it returns before anything touches the toolbar field. setupToolbar is still only reached through initUi. The comments above the extras check and above the result switch describe the old "stays blank" and "leaves it open" behaviour, so I update both to match.

Two examples. First, an intent with no extras. Today the activity shows the bare layout indefinitely. With the change it shows "Could not open this profile field for editing." and finishes. Second, EditMobileNumber returning RESULT_FIRST_USER (1) for request code 2585. Today neither RESULT_OK (-1) nor RESULT_CANCELED (0) matches, and the empty screen remains. With the change the user sees "Your mobile number could not be updated. Please try again." and the screen closes. RESULT_OK still resets the OTP flag and restarts through SplashActivity, and RESULT_CANCELED still just finishes.

A test should start the activity without extras and assert it is finishing. It should also deliver request code 2585 with an unexpected result code and assert the activity finishes without starting SplashActivity. Finally it should confirm that RESULT_OK still launches SplashActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,12 +44,16 @@
         changeScreenOrientationForTablet10Inch(this);
         setContentView(R.layout.activity_profile_edit);
 
-        // Without extras, initUi never runs, so the toolbar field stays null and no fragment is
-        // placed. If extras exist but lack the key, getInt returns 0, which is never a resource
-        // id, so the switch takes the default branch.
+        // Without extras there is no profile row to edit: initUi never runs, so instead of
+        // leaving a blank screen the user is told and the activity closes. If extras exist but
+        // lack the key, getInt returns 0, which is never a resource id, so the switch takes the
+        // default branch.
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
             int clickedItemToEdit = getIntent().getExtras().getInt("clicked_profile_item_to_edit_key");
             initUi(clickedItemToEdit);
+        } else {
+            Toast.makeText(this, "Could not open this profile field for editing.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -174,8 +179,8 @@
         switch (requestCode) {
 
             // On success the OTP-sent flag is reset and the app restarts from the splash screen in
-            // a cleared task. On cancel this screen just closes, and any other result code leaves
-            // it open.
+            // a cleared task. On cancel this screen just closes. Any other result code is reported
+            // to the user as a failed update before the screen closes, since it has no fragment.
             case EDIT_MOBILE_NUMBER_REQUEST_CODE: {
                 if (resultCode == RESULT_OK) {
                     SharedPrefUtils.otpSentOnce(false);
@@ -185,6 +190,10 @@
                 else if(resultCode == RESULT_CANCELED) {
                     finish();
                 }
+                else {
+                    Toast.makeText(this, "Your mobile number could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
                 break;
             }
         }
